The ad-tag mapping for sections repeats the same tablet-or-phone decision five times, once for each tag, each as its own inline conditional on the device flag. Every new tag means copying that conditional again, and a slip such as swapping the two branches or testing the wrong condition would be easy to miss among the near-identical blocks. The device choice should be made in one place, with each tag only naming its tablet and phone sources. The mapped values for every tag must stay exactly as they are today on both device types.

Today transformAdTags fills five fields on the Section: the anchor tag, three listing tags and the interstitial sport tag. Each one is written as a setter call whose argument is a ternary on isTablet, with the tablet getter in the true branch and the mobile getter in the false branch. The five blocks are identical in shape and differ only in which setter and which pair of getters they name.

The weakness is that the decision "tablet or phone" is spelled out five separate times. The knowledge that the tablet value comes first and the mobile value second is stated only in the method's javadoc, as tablet when isTablet is true and mobile otherwise; in the code it is just repeated. If someone adds a sixth tag and copies a block, nothing stops them from putting the mobile getter in the true branch, and the result would still compile and look plausible on review. The javadoc already warns that a new tag needs both getters wired in here, which shows the method is expected to grow.

What I want is a single private helper that takes the tablet value and the mobile value and returns one of them according to isTablet. Each of the five setter calls then passes its two getters to that helper, so the condition appears once in the class and every tag reads the same way: setter, tablet source, mobile source.

I make the helper generic, taking and returning T, rather than fixing it to String. The getters on SectionModel are probably String-typed, but I do not want the helper to assume that; with a type parameter, Java infers T from the two arguments and the result is assignable to whatever the setter accepts, exactly as the ternary's result type is today. If all tag getters are Strings, T is simply String.

The code itself suggests other options. I could split the method into an if on isTablet with one block of five tablet setters and another of five mobile setters. That removes the repeated condition but doubles the setter calls, so adding a tag would mean touching two blocks and keeping them in step, which is the same risk in another form. I could also build a small lookup keyed by tag name, but the Section setters are distinct methods, so that would need reflection or a map of lambdas, far heavier than the problem warrants. The helper keeps the current structure and wording, and each call still sits next to the getter names a reader searches for.

One real difference between a ternary and a method call is evaluation: the ternary calls only the chosen getter, whereas passing both getters as arguments evaluates both before the helper picks one. These are model getters that are probably plain field reads with no side effects, so calling the unused one costs nothing and changes no state. I note this in the helper's javadoc so nobody later routes an expensive or side-effecting call through it without thinking.

Edge cases: if a getter returns null, the ternary passed null straight to the setter, and the helper does the same, because it neither inspects nor substitutes the values. If both getters return null, the setter receives null either way. The helper does not touch isTablet, which is still the field set once in the constructor, so a given mapper instance keeps making the same choice for every section it maps, as the comment at the top describes.

For an example, take a phone mapper, so isTablet is false, and a SectionModel whose getTabletAndroidAnchorAdTag returns "tabAnchor" and whose getMobileAndroidAnchorAdTag returns "mobAnchor". Under the present lines the ternary takes the false branch and setAnchorAdTag receives "mobAnchor". Under the new lines the helper receives "tabAnchor" and "mobAnchor", isTablet is false, so it returns the second argument and setAnchorAdTag again receives "mobAnchor". With a tablet mapper and the same model, both versions pass "tabAnchor".

A second example: a tablet mapper where getTabletAndroidListingAdTag_2 returns null and getMobileAndroidListingAdTag_2 returns "mob2". Today setListingAdTag_2 gets null, since the tablet branch is chosen regardless of its value; the new version returns the first argument, also null. The helper introduces no fallback from one device to the other.

Nothing outside transformAdTags needs to change. The constructor signature stays as it is, so the callers that build the mapper with isTablet and resources, including the one in the section list presenter that passes the tablet check from the UI utilities, keep working unchanged. The call to transformAdTags in doTransform and the comment there about ad tags being read only from the section model remain true. I adjust the method's javadoc so it says the choice is now made in one place, while keeping its example about the phone anchor tag, which is still accurate.

A test should pin down, for each of the five tags, that a phone mapper copies the mobile getter's value and a tablet mapper copies the tablet getter's value, using distinct values per tag and per device so that a swapped pair or a tag wired to the wrong field would fail. It is also worth asserting that null from the selected getter stays null on the Section rather than falling back to the other device's value.

@@ -67,32 +67,42 @@
 
     /**
      * Each of the five tags reads the tablet getter when isTablet is true and the mobile getter
-     * otherwise; for example, on a phone the anchor tag comes from getMobileAndroidAnchorAdTag. A
+     * otherwise; for example, on a phone the anchor tag comes from getMobileAndroidAnchorAdTag.
+     * The choice itself is made once, in forDevice, with the tablet value always passed first. A
      * new tag needs both getters wired in here.
      */
     private void transformAdTags(Section pSection, SectionModel pSectionModel) {
 
         //Tablet or Mobile Ad tags
-        pSection.setAnchorAdTag(isTablet ?
-                pSectionModel.getTabletAndroidAnchorAdTag() :
-                pSectionModel.getMobileAndroidAnchorAdTag());
+        pSection.setAnchorAdTag(forDevice(
+                pSectionModel.getTabletAndroidAnchorAdTag(),
+                pSectionModel.getMobileAndroidAnchorAdTag()));
 
-        pSection.setListingAdTag_1(isTablet ?
-                pSectionModel.getTabletAndroidListingAdTag_1() :
-                pSectionModel.getMobileAndroidListingAdTag_1());
+        pSection.setListingAdTag_1(forDevice(
+                pSectionModel.getTabletAndroidListingAdTag_1(),
+                pSectionModel.getMobileAndroidListingAdTag_1()));
 
-        pSection.setListingAdTag_2(isTablet ?
-                pSectionModel.getTabletAndroidListingAdTag_2() :
-                pSectionModel.getMobileAndroidListingAdTag_2());
+        pSection.setListingAdTag_2(forDevice(
+                pSectionModel.getTabletAndroidListingAdTag_2(),
+                pSectionModel.getMobileAndroidListingAdTag_2()));
 
-        pSection.setListingAdTag_3(isTablet ?
-                pSectionModel.getTabletAndroidListingAdTag_3() :
-                pSectionModel.getMobileAndroidListingAdTag_3());
+        pSection.setListingAdTag_3(forDevice(
+                pSectionModel.getTabletAndroidListingAdTag_3(),
+                pSectionModel.getMobileAndroidListingAdTag_3()));
 
-        pSection.setInterstitialSportAdTag(isTablet ?
-                pSectionModel.getTabletAndroidInterstitialSportAdTag() :
-                pSectionModel.getMobileAndroidInterstitialSportAdTag());
+        pSection.setInterstitialSportAdTag(forDevice(
+                pSectionModel.getTabletAndroidInterstitialSportAdTag(),
+                pSectionModel.getMobileAndroidInterstitialSportAdTag()));
 
     }
 
+    /**
+     * Returns the tablet value when isTablet is true and the mobile value otherwise, passing null
+     * through unchanged. Both values are evaluated by the caller before the choice is made, so
+     * only cheap getters without side effects belong here.
+     */
+    private <T> T forDevice(T tabletValue, T mobileValue) {
+        return isTablet ? tabletValue : mobileValue;
+    }
+
 }
